If a user unticks the agree toggle in the risk dialog and the dialog is then rebuilt, for example by a screen rotation, the choice is silently forgotten and confirming counts as agreement again. The user's last choice should survive, and the icon should always match it.

The choice lives only in isAgreeCheck, which is initialised to true. The toggle's click handler flips that field and then swaps the icon, and nothing else here keeps the value. When the system recreates the fragment after a configuration change, it builds a new instance, so the field is true again whatever the user chose. The field's comment says that confirming without touching the toggle stores the flag, so a user who has opted out ends up recorded as agreeing.

There is a second half to the problem. The icon is only set inside the click handler, so a freshly inflated view shows whatever the layout declares, probably the checked icon. If the same fragment instance is shown twice, isAgreeCheck can still be false while the icon looks checked. Restoring the field alone would cause this same mismatch after a rotation, so the icon has to be drawn from the field each time the dialog is built.

I save the boolean in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. Reading the stored preference instead would not work, because it records a confirmed agreement and not a choice still in progress. One local function sets the icon, both at build time and on each click, so the two paths cannot drift apart. If the bundle has no entry, the current field value is kept, and a first opening still starts checked.

Take a user who taps once and then rotates. Today isAgreeCheck goes from true to false and back to true in the new instance; with the change it comes back as false and agreeCheckN is shown. With no tap, the value is true before and after, and agreeCheckH is shown. A test should recreate the fragment after one tap and check both the icon and that confirming does not store the flag. The listener passed to setViewOnClickListener is not part of the saved state, so the host probably has to set it again after recreation; that is a separate matter.

@@ -28,9 +28,11 @@
 class BettingRecommendRiskDialogFragment : DialogFragment() {
     private lateinit var mContext: Activity
     /**
-     * Starts true, so confirming without touching the toggle still stores the flag.
+     * Starts true, so confirming without touching the toggle still stores the flag. A recreated
+     * fragment takes over the last choice instead.
      */
     private var isAgreeCheck = true
+    private val agreeCheckStateKey = "isAgreeCheck"
     private lateinit var agreeCheckH: Drawable
     private lateinit var agreeCheckN: Drawable
     private var listener: ViewOnClickListener? = null
@@ -71,9 +73,19 @@
         val dialogWindow = dialog.window
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
 
+        fun showAgreeCheck() {
+            tvAgreeCheck.setCompoundDrawables(if (isAgreeCheck) agreeCheckH else agreeCheckN, null, null, null)
+        }
+
+        // The new view knows nothing of an earlier choice, so the icon is set from the field here.
+        if (savedInstanceState != null) {
+            isAgreeCheck = savedInstanceState.getBoolean(agreeCheckStateKey, isAgreeCheck)
+        }
+        showAgreeCheck()
+
         tvAgreeCheck.setOnClickListener {
             isAgreeCheck = !isAgreeCheck
-            tvAgreeCheck.setCompoundDrawables(if (isAgreeCheck) agreeCheckH else agreeCheckN, null, null, null)
+            showAgreeCheck()
         }
 
         btnSure.setOnClickListener {
@@ -105,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreeCheckStateKey, isAgreeCheck)
+    }
+
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
         this.listener = viewOnClickListener
     }
